Response bodies from both the support and pay endpoints are turned into strings using whatever default charset the JVM or device happens to have. On a machine whose default is not UTF-8, non-ASCII text such as accented names or messages comes out garbled before callers parse it. Both requests should decode bodies as UTF-8 regardless of platform settings.

Both request methods hand HttpClient2 a callback whose onSuccess receives the raw body as a byte array and converts it with new String(result). That constructor uses the platform default charset. The resulting string is what gets logged and what ResponseCallback.onSuccess receives. The method comment even documents this: the body is "decoded with the platform default charset". This is the weakness. The client talks to two fixed remote services, so the encoding of what comes back depends on those servers, not on the locale of the machine running the client. Tying the decoding to local settings means the same response can give different strings on different hosts.

A concrete case is a body containing "é", which arrives as the bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, new String(result) gives the two characters "Ã©". With explicit UTF-8 decoding it gives "é". On a JVM that already defaults to UTF-8, both give "é", so nothing changes where things work today. Pure ASCII bodies, which are probably most JSON payloads, decode the same either way. The TicketApi caller uses getSupportRequest for its repayment verification path, so any text field in that response is affected.

I could honour a charset announced in a Content-Type header instead. But the HttpCallback only hands over bytes, so this class has no access to response headers. UTF-8 is the reasonable fixed choice for these service responses. I use StandardCharsets.UTF_8 rather than the string name "UTF-8". The constant avoids the checked UnsupportedEncodingException and a lookup by name, and it needs only a java.nio.charset import from the standard library. Decoding with a Charset never throws on malformed input. It substitutes replacement characters, so the error path stays exactly as it is and onError is still reached only through HttpClient2.

The two methods contain identical callback bodies. The fix has to be applied to both, or the pay responses stay broken while support responses get fixed. Merging the two methods into a shared helper would also work, but it is a larger restructuring than this fix needs. Only the decoding line changes in each. URL building, header passing, logging text and the callbacks otherwise stay as they are. The method comment that mentions the platform default charset becomes false and needs rewording to say UTF-8. The getPayRequest comment, which says it is identical apart from the base URL, remains accurate.

A test should set up a fake HttpClient2, or pass UTF-8 bytes of a non-ASCII string to onSuccess through setInstance with a stubbed client, and assert that the ResponseCallback receives the original string. Ideally it runs under a non-UTF-8 file.encoding. One case should cover each of the two methods so neither can regress independently.

@@ -11,6 +11,7 @@
 import com.syvitia.crm.common.utils.UrlUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ExternalServiceClient {
@@ -49,8 +50,8 @@
 
     /**
      * Builds the URL from the base, the path and the params as a query, and passes headers to
-     * HttpClient2 unchanged. It then forwards either the error or the body, decoded with the
-     * platform default charset, to callback.
+     * HttpClient2 unchanged. It then forwards either the error or the body, decoded as UTF-8
+     * regardless of the platform default charset, to callback.
      */
     public void getSupportRequest(String path, Map<String, String> headers, Map<String, String> params, final ResponseCallback callback) throws IOException {
         final String url = UrlUtils.appendQuery(SUPPORT_BASE_URL + path, params);
@@ -63,7 +64,7 @@
 
             @Override
             public void onSuccess(byte[] result) {
-                final String str = new String(result);
+                final String str = new String(result, StandardCharsets.UTF_8);
                 IGGLogUtils.printInfo("http get Response:" + str);
                 callback.onSuccess(str);
             }
@@ -84,7 +85,7 @@
 
             @Override
             public void onSuccess(byte[] result) {
-                final String str = new String(result);
+                final String str = new String(result, StandardCharsets.UTF_8);
                 IGGLogUtils.printInfo("http get Response:" + str);
                 callback.onSuccess(str);
             }
